A watch that wants to move the phone's music volume by several notches has to send one volumeup or volumedown request per notch today. Each request waits for its own round trip, and whatever param1 holds is ignored. Volume requests should accept an optional step count in param1 so that one request can move the volume by several levels. The result should still stay between zero and the stream maximum, and the reply should still carry the new level. When param1 is missing or empty, the behaviour should stay exactly as it is now. A param1 that is not a positive whole number should get a failure reply instead of being silently read as one step.

The service answers volume requests through volumeUp and volumeDown. Each one reads STREAM_MUSIC from the AudioManager, moves the level by exactly one, clamps it, writes it back with flag 0 and replies with Success and the new level as param2. Neither method takes an argument. In onReceive the dispatch calls volumeUp() and volumeDown() without passing request.param1, although playRadio and stopRadio right next to them do get request.param1. The request format already has a free slot for a parameter, but the volume path ignores it.

The practical effect shows on the watch. Moving from level 3 to level 9 takes six requests. Only one request can be pending at a time, because mCurrentAction holds a single action and sendToGear forwards a reply only while its action still matches. So the peer has to send a request, wait for the reply, and send again. Sending them back to back does not help either. Each new onReceive overwrites mCurrentAction and restarts the timeout, and send starts a separate thread per message, so replies may arrive out of order. The slow path is the only safe one.

I want param1 on a volume request to mean "how many levels to move". Compatibility matters most here. Every peer that exists today probably sends no param1 for volume requests, or an empty one, and it must keep getting a single step. So a null or empty param1 maps to a default of one. I also treat a param1 that is only whitespace as empty, because trimming it leaves nothing to parse and calling that an error would be needlessly strict. This goes in a small constant next to mTimeout, so the default has a name rather than a bare 1 inside the parsing code.

Parsing lives in one helper that both volume methods call. It returns an Integer: the default for an absent value, the parsed number for a whole number of at least one, and null for anything else. A non-numeric string, zero and negative numbers all count as "anything else". Zero could be read as "report the level without changing it", but getvolume already does that. A negative step could be read as a move in the other direction, but that would make volumeup able to lower the volume, which is confusing. Rejecting both keeps each action meaning what its name says.

The one behaviour that changes for a present-day caller is a garbage param1. Today {"action":"volumeup","param1":"abc"} raises the volume by one and replies Success, because param1 is never read. With the change it gets a Failure reply and the level stays where it is. I think that is the right trade. A peer that sends a value clearly means something by it, and quietly taking one step hides the mistake. I accept the difference on purpose, and the task says so.

The failure reply needs a shape. The existing sendError helpers use ACQ.getString for param1. The volume and radio handlers use ACQ.toString, and the comment in getVolume points out that this gives the enum name. A volume request's Success reply already goes through toString, so its Failure reply should use the same rendering of the same field. Otherwise the peer would have to handle two spellings for one action. I put this in a sendErrorInvalidVolumeStep helper among the other sendError methods. It takes the action, so volumeup and volumedown each reply under their own tag. Its param2 is a short text that includes the rejected value, in the same spirit as "radioId is null" in playRadio. Because it goes through sendToGear with the action that onReceive just stored in mCurrentAction, the check passes, the reply is forwarded, mCurrentAction is cleared and the timeout is disarmed, exactly as for the Success path.

Clamping needs more care once the step can be large. Today the code compares against the bound and then increments or decrements, which only works for a step of one. For volumeDown, Math.max(0, volume - step) is safe: volume is at least zero and step at most Integer.MAX_VALUE, so the subtraction cannot overflow. For volumeUp, a naive volume + step could overflow with a huge step and wrap negative. I avoid that by limiting the increment to maxVolume - volume. I wrap that in Math.max(0, …) so that an unexpected level above the reported maximum is never pushed down by a "volume up" request. In the normal range this gives the same results as today for a step of one: 15 stays 15 with a maximum of 15, and 9 becomes 10.

Take a level of 5 with a maximum of 15. Today a volumeup with param1 "3" replies param2 "6", because the parameter is dropped. Under the new lines it sets 8 and replies "8". A volumedown with param1 "10" from the same level replies "4" today and "0" afterwards, the clamp at zero. A volumeup with no param1 from level 15 replies "15" under both, and the stream is written with the same value as before.

The dispatch in onReceive needs only to pass request.param1 into the two volume methods. The comment above the dispatch says the timeout is armed before dispatch and that synchronous handlers reply and disarm it at once. That stays true: the invalid-step path replies synchronously through sendToGear too, so getWebRadios is still the only handler that leaves the timeout running. The comments inside the two volume methods describe the clamping with fixed examples, and I rewrite them so they mention the step instead of implying it is always one.

I considered a dedicated "setvolume to an absolute level" action instead. It would need a new value in SGearConstants.Action and a change in the peer's protocol, whereas param1 on the existing actions is already carried by the request format and parsed into request.param1. Reusing it is additive: old peers see no difference and new peers opt in by filling a field they already send. Another option was a step cap, such as a maximum of five per request. The clamp already keeps the level in range and the overflow is handled, so a cap would only add a second limit for the peer to learn.

getVolume keeps ignoring param1, and nothing about the update pushes, the web radio flow or the connection handling changes. The Success reply for volume actions keeps its exact shape: action, "Success" from toString, and the level as a decimal string.

A test should pin down the compatibility case first. With no param1, and with an empty one, volumeup and volumedown still move by exactly one and reply with the new level. It should then check that a step of 3 from 5 gives 8 up and 2 down, and that steps past either end clamp to the maximum or to 0. A step of Integer.MAX_VALUE on volumeup should land on the maximum without wrapping. Finally, "abc", "0" and "-2" should each produce a Failure reply tagged with the requesting action and leave the stream level untouched. Under Robolectric, the service can probably be built the way the existing host test builds it, with Robolectric.buildService(SGearService.class).create().get(), and the shadow AudioManager can then be inspected for the stream level.

@@ -68,6 +68,12 @@
      * Timeout
      */
     private final int mTimeout = 20 * 1000;//20 secondes
+
+    /**
+     * Volume step used when a volume request carries no param1, which is what every peer that
+     * does not ask for a step gets.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
 
     /**
      * Holds the action of the request awaiting a reply, or null when none is pending. onReceive
@@ -156,6 +162,26 @@
         });
     }
 
+    /**
+     * Reads the optional step count of a volume request from param1. A missing, empty or blank
+     * value gives DEFAULT_VOLUME_STEP. A whole number of at least 1 is returned as is. Anything
+     * else, including 0 and negative numbers, gives null so the caller can reply with a failure.
+     */
+    private Integer parseVolumeStep(String stepParam) {
+        if(stepParam == null || stepParam.trim().length() == 0) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        try {
+            int step = Integer.parseInt(stepParam.trim());
+            if(step < 1) {
+                return null;
+            }
+            return step;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void playRadio(String radioId) {
         // Empty and null ids both fail with a text message. Replies for interactor success or
         // failure carry JSON null as param2.
@@ -209,6 +235,13 @@
         sendToGear(SGearConstants.Action.Unknown, SGearRequest.createSGearRequest(SGearConstants.Action.Unknown, SGearConstants.ACQ.Failure.getString(), "Interactor is null"));
     }
 
+    private void sendErrorInvalidVolumeStep(SGearConstants.Action action, String stepParam) {
+        // Uses toString like the volume Success replies, so both outcomes of a volume request
+        // carry the same spelling in param1. The action is the pending one, so sendToGear
+        // forwards it.
+        sendToGear(action, SGearRequest.createSGearRequest(action, SGearConstants.ACQ.Failure.toString(), "invalid volume step: " + stepParam));
+    }
+
     private void sendErrorTimeout() {
         sendToGear(this.mCurrentAction, SGearRequest.createSGearRequest(mCurrentAction, SGearConstants.ACQ.Failure.getString(), SGearConstants.ACQ.Timeout.getString()));
     }
@@ -223,22 +256,36 @@
         }
     }
 
-    private void volumeDown() {
+    private void volumeDown(String stepParam) {
+        // An invalid step is answered with a failure and leaves the stream level untouched.
+        Integer step = parseVolumeStep(stepParam);
+        if(step == null) {
+            sendErrorInvalidVolumeStep(SGearConstants.Action.VolumeDown, stepParam);
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Clamped at zero, so 0 stays 0 and 5 becomes 4. Flag 0 shows no system volume UI.
-        volume = (volume == 0) ? 0 : --volume;
+        // Clamped at zero: with a step of 1, 0 stays 0 and 5 becomes 4; with a step of 3, 2
+        // becomes 0. Flag 0 shows no system volume UI.
+        volume = Math.max(0, volume - step);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         sendToGear(SGearConstants.Action.VolumeDown, SGearRequest.createSGearRequest(SGearConstants.Action.VolumeDown, SGearConstants.ACQ.Success.toString(), volume + ""));
     }
 
-    private void volumeUp() {
+    private void volumeUp(String stepParam) {
+        // An invalid step is answered with a failure and leaves the stream level untouched.
+        Integer step = parseVolumeStep(stepParam);
+        if(step == null) {
+            sendErrorInvalidVolumeStep(SGearConstants.Action.VolumeUp, stepParam);
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Clamped at the stream maximum; with a maximum of 15, a level of 15 stays 15 and 9
-        // becomes 10.
-        volume = (volume == maxVolume) ? maxVolume : ++volume;
+        // Clamped at the stream maximum; with a maximum of 15 and a step of 1, a level of 15
+        // stays 15 and 9 becomes 10, and with a step of 3, 14 becomes 15. The increment is
+        // limited to the room left, so a huge step cannot overflow, and it is never negative.
+        volume += Math.max(0, Math.min(step, maxVolume - volume));
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         sendToGear(SGearConstants.Action.VolumeUp, SGearRequest.createSGearRequest(SGearConstants.Action.VolumeUp, SGearConstants.ACQ.Success.toString(), volume + ""));
     }
@@ -422,9 +469,10 @@
                     } else if (mCurrentAction == SGearConstants.Action.GetVolume) {
                         getVolume();
                     } else if (mCurrentAction == SGearConstants.Action.VolumeUp) {
-                        volumeUp();
+                        // param1 is an optional step count; without it the volume moves by one.
+                        volumeUp(request.param1);
                     } else if (mCurrentAction == SGearConstants.Action.VolumeDown) {
-                        volumeDown();
+                        volumeDown(request.param1);
                     } else {
                         sendErrorBadRequest();
                     }
